The bigCard checks in both the four-player and two-player tests only ask whether the first card beats the second, never the swapped pair. A comparison that wrongly favoured one argument position, for example one that let any trump win regardless of order, would still pass. Each pair should be checked in both orders.

Each test ends with four bigCard assertions whose arguments are the two cards, the trump suit and the led suit. Three expect 1: trump 7 over the led ace, trump J over trump 9, and 10 over K of the led suit. One expects 2: an ace of another suit against the 7 of the led suit. Every pair is asked in only one direction. A comparison can meet all four and still be wrong in the other direction. It might always answer 1 whenever c1 is a trump, or it might rank the led suit against the wrong argument. Those are the mistakes an androids' trick evaluation is most likely to make, and the current checks cannot catch them.

I could write new card pairs, but the existing ones already sit at the interesting boundaries: trump against led suit, trump against trump, belote-style ranking within a suit, and off-suit against led suit. Swapping them gives the sharpest check for the least new reasoning about card codes. The expected value simply flips between 1 and 2, because the cards are distinct and one must win. I keep the original assertions exactly as they are and add the swapped ones beneath them, with a short comment saying the order is strict.

For the four-player game the trump is 3 and the led suit is 2. bigCard(16, 15, 3, 2) is 1 today, so bigCard(15, 16, 3, 2) must be 2 because the led ace loses to trump 7. bigCard(7, 8, 3, 2) is 2, so bigCard(8, 7, 3, 2) must be 1, since the 7 of the led suit beats an ace that did not follow. The two-player case mirrors this with trump 4. bigCard(24, 15, 4, 2) is 1, so bigCard(15, 24, 4, 2) is 2. bigCard(28, 26, 4, 4) is 1, so bigCard(26, 28, 4, 4) is 2.

No production code changes. Both WhatPlayerPutCard and WhatPlayerPutCard2Player are only exercised, and the earlier lead and follow assertions in each test are left alone. The added lines follow the file's existing style, with the same alignment of trailing comments in the four-player test and bare assertions in the two-player one.

@@ -40,6 +40,11 @@
         assertEquals(1, w.bigCard(20, 18, 3, 3));  // trump J beats trump 9
         assertEquals(1, w.bigCard(11, 14, 3, 2));  // 10 beats K of the led suit
         assertEquals(2, w.bigCard(7, 8, 3, 2));    // an ace of another suit does not
+        // the same pairs swapped: the answer flips, so the order is strict
+        assertEquals(2, w.bigCard(15, 16, 3, 2));  // the led ace loses to trump 7
+        assertEquals(2, w.bigCard(18, 20, 3, 3));  // trump 9 loses to trump J
+        assertEquals(2, w.bigCard(14, 11, 3, 2));  // K loses to 10 of the led suit
+        assertEquals(1, w.bigCard(8, 7, 3, 2));    // the led suit beats an off-suit ace
     }
 
     @Test
@@ -60,5 +65,10 @@
         assertEquals(1, w.bigCard(28, 26, 4, 4));
         assertEquals(1, w.bigCard(11, 14, 4, 2));
         assertEquals(2, w.bigCard(7, 8, 4, 2));
+        // swapped pairs give the opposite answer
+        assertEquals(2, w.bigCard(15, 24, 4, 2));
+        assertEquals(2, w.bigCard(26, 28, 4, 4));
+        assertEquals(2, w.bigCard(14, 11, 4, 2));
+        assertEquals(1, w.bigCard(8, 7, 4, 2));
     }
 }
